In the time picker dialog, a tall picker on a short screen, such as a phone in landscape, uses up the height and leaves Cancel and OK squeezed or cut off. Both buttons should stay visible and the whole picker reachable, with the layout unchanged when everything fits.

The outer Column places the title, then `content()`, then the Column with the two buttons, and none of them has a weight. A Compose Column measures unweighted children in order and offers each one only the height that the earlier ones left. The picker is therefore served before the buttons, and nothing scrolls. Suppose 300 dp remain below the title, the picker wants 400 dp and the buttons need 130 dp. Today the picker takes all 300 dp and the button Column is measured with 0 dp, so the user can neither confirm nor cancel from inside the dialog.

I want the buttons measured before the picker. Wrapping `content()` in its own Column with `weight(1f, fill = false)` does that, because weighted children are measured after the unweighted ones. Adding `verticalScroll` keeps the rest of the picker reachable. In the same example the buttons get their 130 dp, the picker area becomes 170 dp high, and the full 400 dp picker scrolls through it over a range of 230 dp. Making the whole outer Column scroll would be shorter, but OK could then start below the visible area with nothing to hint that it is there.

The `fill = false` argument matters for roomy screens. With 700 dp below the title, the same picker still takes 400 dp, and the buttons follow directly under it instead of being pushed to the bottom. I use a Column rather than a Box because `content` may emit several elements, which stack vertically today. `CenterHorizontally` on the wrapper keeps them centred. If the title and buttons alone exceed the height, the picker area shrinks to nothing and clipping remains, which I accept.

The scroll area measures the picker with unbounded height, so a picker holding a lazy list without a fixed height would fail. The weight also needs a bounded height from the parent. `CustomComponents.kt` passes its `content` straight through and probably hosts this in a dialog window, but both points still have to be checked there. A test should compose a 400 dp box as content under a small height limit, assert that both buttons are displayed and call their callbacks, and scroll to the end of the box. A second case with ample height should pin the button position right below the content.

@@ -12,6 +12,8 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -53,9 +55,19 @@
                 style = MaterialTheme.typography.labelLarge,
             )
 
-            // The caller's picker is drawn between the title and the buttons and is centred by the
-            // outer Column.
-            content()
+            // The caller's picker is drawn centred between the title and the buttons. The weight
+            // makes the outer Column measure the buttons first, so a picker taller than the
+            // remaining height scrolls instead of pushing them out of the dialog. With
+            // fill = false a picker that fits keeps its own height.
+            Column(
+                modifier = Modifier
+                    .weight(1f, fill = false)
+                    .verticalScroll(rememberScrollState()),
+                verticalArrangement = Arrangement.Top,
+                horizontalAlignment = Alignment.CenterHorizontally,
+            ) {
+                content()
+            }
 
             // An inner full-width Column with Start alignment and wrapped height stacks the two
             // buttons under the content at their own height.
